The call button in the contact search results always places the call straight away. That only works where the app holds the CALL_PHONE permission, and it gives the user no chance to check the number before the phone dials. Screens that use this list should be able to choose instead to open the system dialer with the contact's number filled in. Existing screens must keep today's behaviour, so direct calling stays the default. The choice should take effect without reloading the list. The message button and the rest of each row stay as they are.

Today the phone button's listener in getView always builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from sortModel.getMobilePhone(), then hands it to context.startActivity. The comment there says so plainly: ACTION_CALL dials directly, and Android allows that only with the CALL_PHONE permission. The adapter has no way to open the dialer instead. A host screen that lacks that permission, or that wants the user to confirm the number, would have to drop the adapter or change its code.

The platform already has the alternative. Intent.ACTION_DIAL takes the same "tel:" URI and opens the dialer with the number filled in, and it needs no permission. So the option reduces to choosing the action string. Everything else about the intent stays the same: the URI, the way the phone number is concatenated, and the startActivity call on the stored context.

I want this to be an adapter-wide setting, not something decided per contact. Whether to dial directly is a policy of the screen showing the list, not a property of a SortModel. I'll add a private boolean directCall that starts as true, with setDirectCall and isDirectCall. Because it defaults to true, every current caller still gets ACTION_CALL without any change. Another constructor taking the flag would also work, but a setter matches how setContacts already configures the adapter after construction, and it lets a screen switch modes later, for example once it learns whether the permission was granted.

The flag is read inside onClick, not captured when the row is bound. Listeners are replaced on every bind, so capturing it at bind time would also work, but then a change would only reach rows after a redraw. Reading the outer field at click time means setDirectCall needs no notifyDataSetChanged. A row that is already on screen behaves according to the current setting the moment it is tapped. The anonymous OnClickListener can read the outer instance field directly, so it does not need to be final.

Take a contact whose mobile phone is "13800000000". Right now a tap gives an intent with action android.intent.action.CALL and data tel:13800000000, whatever the host wants. With the new code and the default left alone, the tap gives exactly that intent. After setDirectCall(false), the same tap gives android.intent.action.DIAL with data tel:13800000000, and the dialer opens waiting for the user to press call. If the host sets the flag back to true, the next tap calls directly again, and no rows need rebinding.

Some edge cases stay exactly as they are, and I am not taking them on here. A contact without a mobile number still produces a "tel:" URI with whatever getMobilePhone returns, in either mode. The intent is still started on the stored context with no extra flags. Whether that context is always an Activity probably depends on how each screen builds the adapter, and the message button already casts it to Activity. Neither mode changes any of this.

Two comments have to change along with the code. The comment above the intent currently says that ACTION_CALL dials directly. It should now explain both actions and why the flag is read at click time. The header comment describes the row's buttons and setContacts. It should say that the call button dials directly by default and that setDirectCall(false) switches it to the dialer, so a reader of the class learns about the option without reading getView.

A test should pin down three things. With a fresh adapter, clicking the phone button on a bound row starts an ACTION_CALL intent with the expected tel: URI. After setDirectCall(false), clicking the same row, without calling getView again, starts an ACTION_DIAL intent with the same URI. And isDirectCall reports whatever was last set, starting at true.

@@ -2,7 +2,8 @@
  * Lists contact search results, each row showing the contact's name with the matched part coloured
  * blue, an avatar, and buttons to message or call that contact. Rows are recycled through a view
  * holder. The click listeners are replaced on every bind, so each button acts on the contact
- * currently shown. setContacts swaps the whole list and redraws.
+ * currently shown. setContacts swaps the whole list and redraws. By default the call button dials
+ * straight away; setDirectCall(false) makes it open the dialer with the number filled in instead.
  */
 package com.calvetor.adapter;
 
@@ -37,6 +38,10 @@
 public class SearchContactsAdapter extends BaseAdapter {
 	private List<SortModel> contacts = new ArrayList<SortModel>();
 	Context context;
+	/**
+	 * 是否直接拨打电话；为 false 时打开拨号界面
+	 */
+	private boolean directCall = true;
 
 	public SearchContactsAdapter(Context context) {
 		this.context = context;
@@ -65,6 +70,25 @@
 	public void setContacts(List<SortModel> contacts) {
 		this.contacts = contacts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置打电话按钮是直接拨打还是打开拨号界面
+	 * 
+	 * @param directCall
+	 *            true 直接拨打（需要 CALL_PHONE 权限），false 打开拨号界面并填好号码
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	/**
+	 * 打电话按钮是否直接拨打
+	 * 
+	 * @return
+	 */
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -113,9 +137,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials directly instead of opening the dialer, which Android allows
-				// only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sortModel.getMobilePhone()));
+				// ACTION_CALL dials directly, which Android allows only with the CALL_PHONE
+				// permission; ACTION_DIAL only opens the dialer with the number filled in and
+				// needs no permission. The flag is read at click time, so changing it takes
+				// effect without rebinding the rows.
+				String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+				Intent intent = new Intent(action, Uri.parse("tel:" + sortModel.getMobilePhone()));
 				context.startActivity(intent);
 			}
 		});
